The ad-tap tests say too little when they fail and let some mistakes through. A tap that opens nothing ends in a bare null pointer error. A tap that opens two screens is blamed on the next ad type. Every routed ad carries the same id and link, so an extra that ignores the tapped ad still passes.

We want each tap held to exactly one screen, failures that name the tap, and extras that follow the ad. Also cover logging in after being turned away as a guest, a red-packet button whose flag comes back on, and the first image's screen.

The routing test taps one ad per type, takes one intent off the activity's queue, compares the class name and, where the route names an extra, compares that extra. The idea is sound and I want to keep it. What bothers me is how much a tap can get wrong before the test says so, and how poorly the message points at the culprit when it does.

The first weakness is a tap that starts nothing. getNextStartedActivity then returns null and the test calls getComponent on it inside the arguments of assertEquals. The comment accepts this, saying such a type fails on a null intent. It does fail, but with a NullPointerException that is thrown before the "type" message can be used. In a loop over a table, the type is the one thing I need to know.

The second weakness is a tap that starts too much. Suppose type 1 opens its web screen and then some other screen as well. Under the present lines type 1 passes, because only the first intent is looked at. The second stays in the queue, is taken after the tap for type 3, and the failure reads "type 3", expecting Active2GiftDetailsActivity and finding the leftover. The type that misbehaves looks healthy and its neighbour looks broken.

The third weakness is in the data. The ad helper gives every item relationId 42 and the same link, and the loop uses no other values. For type 3 the test therefore expects "42" under id. Code that always wrote 42 there, or held on to the id of some earlier ad, would satisfy it just as well as code that reads the tapped item. The extras are compared, but nothing proves that they come from the ad.

For the first two I want one shared check that takes a description of the tap, the expected screen and the activity. It asserts that an intent exists, that its class is the expected one, and that the queue is empty afterwards, each with a message that starts with the tap. It returns the intent, so a caller can go on to look at extras. With the double start above, the failure becomes "type 1, relationId 42 opens a second screen", raised at the tap that caused it.

For the third I tap the whole table twice: once with the id and link it is written for, then with relationId 57 and a longer link. The expected extra is the table's value with the first id and link replaced by those in use. For type 3 the second round expects "57", so a fixed 42 now fails. A value such as the adtype of a web route contains neither string and stays as written.

I considered putting placeholders into the table in place of the real values. That would touch many rows and make them harder to read, since a row now shows exactly what an intent carries for the usual ad. Replacing the two known strings keeps the rows literal. The price is that the values have to be distinctive enough not to turn up by accident, and 42 and the example link are. The comment above the table has to say which ad its values belong to.

I also considered a parameterized runner, one test per type. It would name the type for free, but it would not notice a second screen by itself, and it would split the other tests of this class off from the routes. Keeping the loop and making its check stricter is the smaller step and gives the same clarity.

Running all types in one round and then all of them again, rather than tapping each type twice in a row, is deliberate. By the time type 3 comes round with 57, many other taps have happened, so a value kept from any of them has the chance to show. It costs one more pass over the same activity and no extra setup.

The guest test has the same null and leftover problems, so it moves to the shared check. It also leaves a question open: it shows that six types lead to the login screen, but not that logging in changes this for someone already on the page. I want a separate test that taps those six as a guest, logs in while keeping the same activity, and taps them again, now expecting their own routes. This rests on the login being read at the time of the tap, which is probably so, given that the routing call is static and receives only the activity and the item.

Two tests then need the same six types, so they become one constant. The new test looks each type up in the route table, and the lookup fails loudly if a type has no row. Filtering the table instead would quietly test fewer types if a row ever went missing.

The floating button test ends with flag 0 and jumpType 1 starting nothing. That leaves out the way back: a button that went dead for good after one refused tap would pass. I set the flag to 1 again, go back to jumpType 2 and give the dto a different url. The tap must open RedPacketGroupDisActivity with the new url. Under the present lines only the first url is ever compared, so a url copied when the button is set up would go unnoticed. The click probably reads it from the dto, as it does jumpType and flag.

In the ad space test, the tap on image1 only has its articleId compared with 11, and the screen is not looked at. The tap on image2 does have its class checked. I give image1 the same treatment and expect Custom3ArticleDetailsActivity. That is the article screen, and the space's ads probably go through the same routing as the rest, so this should hold. The Long comparisons for 12 and 11 stay as they are.

None of this loosens anything. Every class name and extra compared today is still compared, the closed red packet still has to start nothing, and the toast text check is untouched. What the tests should pin down is simple to state: one tap, one screen, with the data of the thing that was tapped, and a failure that says which tap it was. The one import this needs is assertNotNull.

@@ -3,6 +3,7 @@
 import static com.zalmevik.consumer.testutil.Screens.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +33,14 @@
 @Config(application = App.class)
 public class AdvTurnTest {
 
-    /** type, screen (under ui.), one extra and its value ("" for none). */
+    /** The relationId and link of every ad that ad(type, flag) builds. */
+    private static final String RELATION_ID = "42";
+    private static final String LINK = "http://web.example/a";
+
+    /** Types that open their screen only for someone who is logged in. */
+    private static final String[] LOGIN_ONLY = {"11", "27", "28", "34", "35", "36"};
+
+    /** type, screen (under ui.), one extra and its value for RELATION_ID and LINK ("" for none). */
     private static final String[][] ROUTES = {
             {"1", "activity.DefWeb2Activity", "url", "http://web.example/a"},
             {"3", "activity.Active2GiftDetailsActivity", "id", "42"},
@@ -71,20 +79,13 @@
     public void eachAdTypeOpensItsScreen() {
         logIn();
         Activity activity = activity();
-        // Each route is tapped with flag 1, and its intent is taken off the queue before the next
-        // tap. A type that starts nothing therefore fails on a null intent rather than matching an
-        // earlier one.
         for (String[] route : ROUTES) {
-            AdvTurapageUtils.advTurn(activity, ad(route[0], "1"));
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            // The expected class name is the ROUTES path with the com.zalmevik.consumer.ui. prefix
-            // added.
-            assertEquals("type " + route[0], "com.zalmevik.consumer.ui." + route[1], started.getComponent().getClassName());
-            if (!route[2].isEmpty()) {
-                // String.valueOf lets the extra be of any type. For example, type 3 must carry
-                // relationId 42 under id, and type 26 must carry a url with christmasId=42 in it.
-                assertEquals("type " + route[0], route[3], String.valueOf(started.getExtras().get(route[2])));
-            }
+            assertTapFollowsRoute(activity, route, RELATION_ID, LINK);
+        }
+        // The second round has ads with another relationId and link, so an extra that is fixed or
+        // kept from an earlier tap does not pass.
+        for (String[] route : ROUTES) {
+            assertTapFollowsRoute(activity, route, "57", LINK + "/other");
         }
         // Types 0, 2, 10 and 12 start no screen, so the queue stays empty after each of them.
         for (String type : new String[]{"0", "2", "10", "12"}) {
@@ -94,14 +95,27 @@
     }
 
     @Test
+    public void loggingInOpensTheAdsThatSentTheGuestAway() {
+        Activity activity = activity();
+        for (String type : LOGIN_ONLY) {
+            AdvTurapageUtils.advTurn(activity, ad(type, "1"));
+            assertOpens("guest, type " + type, "activity_v1.login_v1.LoginMainActivity", activity);
+        }
+        // The page stays the same, so only the login at the time of the tap can make the difference.
+        logIn();
+        for (String type : LOGIN_ONLY) {
+            assertTapFollowsRoute(activity, route(type), RELATION_ID, LINK);
+        }
+    }
+
+    @Test
     public void guestsAreSentToLogInAndAClosedRedPacketSaysSo() {
         Activity activity = activity();
         // With no login saved, each of these six types opens the login screen instead of its own
         // screen.
-        for (String type : new String[]{"11", "27", "28", "34", "35", "36"}) {
+        for (String type : LOGIN_ONLY) {
             AdvTurapageUtils.advTurn(activity, ad(type, "1"));
-            assertEquals("type " + type, "com.zalmevik.consumer.ui.activity_v1.login_v1.LoginMainActivity",
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertOpens("guest, type " + type, "activity_v1.login_v1.LoginMainActivity", activity);
         }
         // Type 31 with flag 0 starts nothing and shows a toast. The toast's text is read from the
         // toast_text view inside its custom layout.
@@ -127,19 +141,24 @@
         dto.jumpType = 2;
         RedPacketSkip.getSingleton().skipClassShowImage(activity, dto, button);
         button.performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zalmevik.consumer.ui.activity_v1.redpacket_v5_10.RedPacketGroupDisActivity", started.getComponent().getClassName());
+        Intent started = assertOpens("jumpType 2", "activity_v1.redpacket_v5_10.RedPacketGroupDisActivity", activity);
         assertEquals("http://web.example/packet", started.getStringExtra("url"));
 
         dto.jumpType = 5;
         button.performClick();
-        assertEquals("com.zalmevik.consumer.ui.activity_v1.deftofhead_v1.EarningPointsHandQuickActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpens("jumpType 5", "activity_v1.deftofhead_v1.EarningPointsHandQuickActivity", activity);
         // With flag 0, jumpType 1 starts nothing.
         dto.flag = 0;
         dto.jumpType = 1;
         button.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refused tap does not disable the button: with flag 1 it opens the page of the new url.
+        dto.flag = 1;
+        dto.jumpType = 2;
+        dto.url = LINK;
+        button.performClick();
+        started = assertOpens("jumpType 2 again", "activity_v1.redpacket_v5_10.RedPacketGroupDisActivity", activity);
+        assertEquals(LINK, started.getStringExtra("url"));
     }
 
     @Test
@@ -157,13 +176,13 @@
         view = AdvViewUtils.getAdvView(activity, space);
 
         view.findViewById(R.id.image2).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals("com.zalmevik.consumer.ui.activity.beauty.BeautyDiaryActivity", started.getComponent().getClassName());
+        Intent started = assertOpens("image2", "activity.beauty.BeautyDiaryActivity", activity);
         // image2 maps to the second ad, whose type 17 carries relationId 12 as a Long under ID.
         // image1 maps to the first ad, whose type 6 carries 11 under articleId.
         assertEquals(12L, started.getExtras().get("ID"));
         view.findViewById(R.id.image1).performClick();
-        assertEquals(11L, shadowOf(activity).getNextStartedActivity().getExtras().get("articleId"));
+        started = assertOpens("image1", "activity.Custom3ArticleDetailsActivity", activity);
+        assertEquals(11L, started.getExtras().get("articleId"));
 
         // With show type 2 the space view is not a ViewGroup.
         space.showType = 2;
@@ -195,10 +214,46 @@
         LoopData.ItemData item = new LoopData().new ItemData();
         item.type = type;
         item.flag = flag;
-        item.relationId = "42";
-        item.link = "http://web.example/a";
+        item.relationId = RELATION_ID;
+        item.link = LINK;
         item.name = "美妆";
         item.code = "C1";
         return item;
     }
+
+    private static String[] route(String type) {
+        for (String[] route : ROUTES) {
+            if (route[0].equals(type)) {
+                return route;
+            }
+        }
+        throw new AssertionError("no route for type " + type);
+    }
+
+    /** Taps an ad with this relationId and link, and expects the screen and the extra of its route. */
+    private static void assertTapFollowsRoute(Activity activity, String[] route, String relationId, String link) {
+        LoopData.ItemData item = ad(route[0], "1");
+        item.relationId = relationId;
+        item.link = link;
+        AdvTurapageUtils.advTurn(activity, item);
+        String tap = "type " + route[0] + ", relationId " + relationId;
+        Intent started = assertOpens(tap, route[1], activity);
+        if (!route[2].isEmpty()) {
+            // String.valueOf lets the extra be of any type.
+            String expected = route[3].replace(LINK, link).replace(RELATION_ID, relationId);
+            assertEquals(tap, expected, String.valueOf(started.getExtras().get(route[2])));
+        }
+    }
+
+    /**
+     * Expects that the tap opened this screen (under ui.) and no other, and takes its intent off
+     * the queue.
+     */
+    private static Intent assertOpens(String tap, String screen, Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(tap + " opens no screen", started);
+        assertEquals(tap, "com.zalmevik.consumer.ui." + screen, started.getComponent().getClassName());
+        assertNull(tap + " opens a second screen", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
 }
